The tests prove that two Bluetooth commands in a row reach the box. Over REST they only send one command per screen: a lock in the long walkthrough, or an unlock in the no-box case. Nothing shows that a car without a box can be locked, unlocked and locked again from the same open screen, with the server's record following each step. That coverage is wanted.

The REST path for a car with no Bluetooth address is exercised twice today. The walkthrough sends one lock after a refresh, then switches the car to a box before the unlock. The no-box test seeds a running, locked reservation and sends one unlock. In both, a single REST command leaves the screen, and the test stops looking at the REST path after it. The Bluetooth side is treated differently: the dropped-link test sends an unlock and then a lock and checks both lines on the box. A screen that handled only its first REST command would pass every current test. That could happen if it kept a stale lock state, left the confirmation in a state that swallows the next click, or skipped the request because it believed the car was already in that state.

I want a test that mirrors the Bluetooth pair on the REST side. It books car 101 from now for two hours and marks it started, as the no-box test does, but leaves it unlocked. It checks that the record starts unlocked, then sends lock, unlock and lock again on one screen opened with openMyCar. After each command it waits for the matching dialog, dismisses it with clickOk, and asserts the record's locked flag. I end on a second lock rather than stopping at the unlock. The flag then moves false, true, false, true, which pins that the third command is really sent and not read from some cached state.

I could instead extend carWithoutABoxIsUnlockedOverRest with a lock after its unlock. But that test is named for one thing and reads cleanly as it is. A separate test keeps the failure message specific. I also considered a refresh between commands. I leave it out on purpose, because the point is that the same screen, untouched, keeps working. The walkthrough already covers refreshes.

Dismissing each dialog before the next click matters. The upcoming-reservation test does the same after its failed-lock dialog. It keeps a stale "locked" dialog from satisfying the wait for the second lock. The reservation is seeded with startedTs set to its start time, so the lock and unlock controls act on a running reservation, as in the existing no-box test. The seed's car has an empty Bluetooth address, so every command goes over REST.

Here is how the record should move. With the record seeded unlocked, the first lock should turn r.locked from false to true and show the R.string.locked text. The unlock should set it back to false and show R.string.unlocked. The second lock should show R.string.locked again and leave it true. Today none of these steps beyond the first command in a test is checked. The file's header comment lists what the other tests cover, so it needs to name this round trip too.

@@ -1,9 +1,10 @@
 /*
  * Drives the my-car screens against reservations booked on the server. A single reservation is
  * opened from the list, started, locked over REST, unlocked over Bluetooth once the car has a box,
- * and ended. Other tests cover an unlock over REST for a car with no box, a dropped box link found
- * again, a two-row list, an unknown reservation id, and an upcoming reservation that refuses a
- * lock and is then cancelled. Each step clicks a control, confirms with OK, then waits for a
+ * and ended. Other tests cover an unlock over REST for a car with no box, a lock, unlock and lock
+ * again over REST on one screen, a dropped box link found again, a two-row list, an unknown
+ * reservation id, and an upcoming reservation that refuses a lock and is then cancelled. Each
+ * step clicks a control, confirms with OK, then waits for a
  * dialog or for the server's state.
  */
 package com.tallemex.instacar.activities;
@@ -107,6 +108,32 @@
         clickOk();
         awaitDialog(app.getString(R.string.unlocked));
         assertFalse(r.locked);
+    }
+
+    @Test
+    public void carWithoutABoxIsLockedUnlockedAndLockedAgainOverRest() {
+        StubServer.Reservation r = book(101, 0, 2);
+        r.startedTs = r.start; // running and unlocked; the seed's car has an empty Bluetooth address
+        assertFalse(r.locked);
+        MyCarV1_1Activity car = openMyCar(r);
+        car.findViewById(R.id.fragment_my_car_details_lock_layout).performClick();
+        clickOk();
+        awaitDialog(app.getString(R.string.locked));
+        clickOk();
+        assertTrue(r.locked);
+
+        // The same screen sends each next command without a refresh in between.
+        car.findViewById(R.id.fragment_my_car_details_unlock_layout).performClick();
+        clickOk();
+        awaitDialog(app.getString(R.string.unlocked));
+        clickOk();
+        assertFalse(r.locked);
+
+        car.findViewById(R.id.fragment_my_car_details_lock_layout).performClick();
+        clickOk();
+        awaitDialog(app.getString(R.string.locked));
+        clickOk();
+        assertTrue(r.locked);
     }
 
     @Test
